Our web view hides both scroll bars, so someone reading a long page, such as the privacy text, has no way to tell how much is left, and the hosting screen cannot find out whether the reader got to the end. On request, the view should show a slim bar along its top edge that fills as the page is read. A screen should also be able to read the position as a whole percentage and be told when it changes, including for pages too short to scroll. Screens that ask for none of this should look and behave as they do now.

The view switches off the vertical and the horizontal scroll bar in initView, which every constructor shown here funnels through or probably does. That keeps pages clean, but it also removes the only built-in cue about length and position. Nothing takes its place: draw simply passes the canvas to the superclass, and there is no hook on scrolling at all. For a short notice this is harmless; for a long legal text the reader cannot tell the first screen from the last but one.

The privacy screen is the case that matters. It builds a MyWebView in code, calls setSetting, loads an address taken from its intent and later calls destroyWebView. A screen like that may well want to know that the text was read to the end, and today it would have to do its own scroll arithmetic from outside, where the compute methods are protected and so awkward to reach.

The simplest answer would be to turn the vertical scroll bar back on. I reject that because hiding it is a deliberate choice made in initView for every instance, and bringing it back changes the look of every existing screen. It also gives the host nothing it can act on. A separate progress view laid over the web view is another option, but then each layout has to carry it and keep it in step, whereas this class already overrides draw and is the natural owner.

So I want the view to paint a thin bar itself, off by default, and to offer the same figure to code. One method, getReadPercent, does the arithmetic, and both the bar and the listener use it, so what the reader sees and what the host hears cannot disagree. I choose a whole number from 0 to 100 rather than a fraction, because it gives the listener a natural step: it hears about a change of a percent, not about every pixel.

The percentage is the scroll offset divided by the distance the page can scroll, which is the vertical range minus the visible extent. Take a range of 6000, an extent of 2000 and an offset of 3000. The scrollable distance is 4000 and the result is 75; on a view 1080 pixels wide the bar is 810 pixels long. Under the present lines the same position yields nothing on screen beyond the page itself, and no number anywhere.

I round down on purpose. With the same page at offset 3999 the method gives 99, and only 4000 gives 100. If a host uses 100 as the sign that the end was reached, rounding to nearest would announce it too early. The offset is clamped between 0 and the scrollable distance, so an overscroll cannot push the figure outside its limits, and the multiplication is done in long so a very tall page cannot overflow it.

Two cases have no meaningful division. A page that fits entirely has a scrollable distance of zero or less, and there the answer is 100, since everything is already in view. Before any content exists the same subtraction would probably also come to zero, and reporting 100 for a blank view would be plainly wrong. I therefore check getContentHeight first and answer 0 while it is not positive.

That short page also decides where changes are detected. Hooking only onScrollChanged looks obvious, yet a page that never scrolls would never produce a callback, and neither would a page that grows after its first paint. Comparing the percentage after each draw covers scrolling, resizing and growing content in one place, because each of those should lead to a redraw. onScrollChanged then has one small duty: when the bar or the listener is in use, it calls invalidate so that a redraw certainly follows a scroll.

I do not want to call the listener from inside draw, for two reasons. A host may react by enabling a button or changing a layout, which is poor behaviour in the middle of a drawing pass. Worse, draw catches NullPointerException and drops it, so a bug in the host's own callback would vanish silently. Posting a runnable puts the call outside that catch and after the frame. Removing a pending runnable before posting keeps two quick changes from delivering the same value twice.

Where the bar lands needs some care. By the time draw runs, the canvas is shifted by the scroll position, so a rectangle at zero would scroll away with the page. Starting at getScrollX and getScrollY pins it to the visible top edge. The height is 3 density-independent pixels, worked out once in initView from the display density, so at density 3 it is 9 pixels. I paint after the superclass so the page cannot cover it; if the superclass throws, the bar is skipped with the rest of that frame.

Registering a listener clears the last reported value to -1 and asks for a redraw, so a late listener hears the current position without waiting for a scroll. It also has to cancel any runnable still queued for the previous listener; otherwise the new one could be handed -1, which is not a position at all. Passing null simply stops the reports.

Destruction needs a matching step. destroy already sets isDestroy before it goes on to the superclass, and I make it drop the listener there too, so a queued report cannot reach a screen that is closing and the view does not hold on to that screen. After that point getReadPercent answers 0 and the drawing helper returns at once, so neither asks a destroyed web view about its content. The comment on isDestroy has to mention this, since the flag now governs more than loading.

For existing screens nothing should shift. With the bar hidden and no listener set, the helper called from draw returns before computing anything, and onScrollChanged does no more than call its superclass. The privacy screen keeps its current appearance until it opts in. I deliberately keep setSetting out of this: it configures WebSettings, and tying the bar to it would switch it on for a caller that never asked.

A test should pin down the arithmetic first, through a subclass that supplies the range, extent, offset and content height: 75 for the example above, 99 just short of the end, 100 at the end, 100 for a page that fits, 0 with no content and 0 after destroy. Next come the reports: one on the first draw after registering, none when a redraw finds the same percentage, and none after destroy. On a device I would check that the bar stays at the top edge while scrolling and that a default instance shows no bar.

@@ -5,13 +5,17 @@
  * then calls destroy, and it swallows any exception raised along the way. draw discards a
  * NullPointerException thrown while drawing. setSetting applies a fixed WebSettings profile; no
  * constructor calls it, so callers must invoke it themselves before loading content that depends
- * on it.
+ * on it. Because the scroll bars are hidden, the view can on request draw a thin bar along its top
+ * edge that shows how far the page has been read, and report that position to a listener; both are
+ * off by default.
  */
 package com.lorsato.login.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,9 +25,30 @@
 
 public class MyWebView extends WebView {
     /**
-     * Set only in destroy() and never reset, so once set, every later loadUrl call returns early.
+     * Set only in destroy() and never reset, so once set, every later loadUrl call returns early
+     * and the read position is always 0.
      */
     private boolean isDestroy = false;
+
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint indicatorPaint = new Paint();
+    private float indicatorHeight;
+    private boolean indicatorVisible = false;
+
+    private OnReadPercentListener readPercentListener;
+    /**
+     * Percentage last passed on to the listener, or -1 if the current listener has had none yet.
+     */
+    private int reportedPercent = -1;
+    private final Runnable percentReport = new Runnable() {
+        @Override
+        public void run() {
+            if (readPercentListener != null) {
+                readPercentListener.onReadPercentChanged(reportedPercent);
+            }
+        }
+    };
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr, int privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
@@ -48,11 +73,14 @@
     private void initView() {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(Color.GRAY);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void destroy() {
         isDestroy = true;
+        setOnReadPercentListener(null);
         super.destroy();
     }
 
@@ -78,8 +106,17 @@
             // If drawing throws a NullPointerException, the exception is dropped and this frame is
             // left undrawn instead of crashing.
             super.draw(canvas);
+            drawReadPosition(canvas);
         } catch (NullPointerException npe) {
 
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (indicatorVisible || readPercentListener != null) {
+            invalidate();
         }
     }
 
@@ -91,6 +128,28 @@
         super.loadUrl(url);
     }
 
+
+    public void setReadIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    public void setReadIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The listener first hears the current position after the next draw, then every change of it.
+     * Passing null stops the reports.
+     */
+    public void setOnReadPercentListener(OnReadPercentListener listener) {
+        // A report still queued for the previous listener must not reach the new one.
+        removeCallbacks(percentReport);
+        readPercentListener = listener;
+        reportedPercent = -1;
+        invalidate();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setSetting() {
@@ -138,4 +197,44 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    /**
+     * How far the page has been scrolled, from 0 to 100 and rounded down, so 100 means the very end.
+     * A page that fits without scrolling counts as 100, a view without content as 0.
+     */
+    public int getReadPercent() {
+        if (isDestroy || getContentHeight() <= 0) {
+            return 0;
+        }
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return 100;
+        }
+        int offset = Math.max(0, Math.min(computeVerticalScrollOffset(), scrollable));
+        return (int) (offset * 100L / scrollable);
+    }
+
+    private void drawReadPosition(Canvas canvas) {
+        if (isDestroy || (!indicatorVisible && readPercentListener == null)) {
+            return;
+        }
+        int percent = getReadPercent();
+        if (indicatorVisible) {
+            // The canvas moves with the page, so the bar starts at the current scroll position.
+            float left = getScrollX();
+            float top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth() * percent / 100f,
+                    top + indicatorHeight, indicatorPaint);
+        }
+        if (readPercentListener != null && percent != reportedPercent) {
+            // Posted so the listener runs outside the drawing pass and outside the catch in draw.
+            reportedPercent = percent;
+            removeCallbacks(percentReport);
+            post(percentReport);
+        }
+    }
+
+    public interface OnReadPercentListener {
+        void onReadPercentChanged(int percent);
+    }
+
 }
